When the WebSocket provider test goes wrong at one of its waiting or casting steps, the result explains very little. A missing or unexpected first event fails a bare boolean assertion with no message, and a later event that never arrives surfaces as a failed cast of null. Each of these steps should fail as an ordinary assertion failure that says which type was expected and what came instead, or that nothing came in time. The sequence of events, the five-second wait and every existing check must stay as strict as they are now.

The test reads the provider's events from a blocking queue and repeats one idiom: poll for five seconds, then force the result into the type it hopes for. For the first event this is `assertTrue(events.poll(5, TimeUnit.SECONDS) is WebSocketEvent.Open)`. For the next two it is a hard cast to `WebSocketEvent.Message`, a call to `toChannelEvent(parser)`, and a second hard cast to the expected `ChannelEvent` subtype. The parsed row then gets one more cast, to `StockCalculation`.

The trouble is that `poll` returns null when the time runs out, and none of these lines treats that as a separate case. In the `Open` check, null and a wrong event both make the `is` expression false, so the assertion fails without a message and the polled value is lost. In the other two waits, null reaches an `as` cast to a non-null type. That throws a `NullPointerException` about the cast, which reads like a mistake in the test rather than a server or provider that stayed silent.

Suppose no acknowledgement comes within five seconds of the subscription. Under the present lines `events.poll(5, TimeUnit.SECONDS) as WebSocketEvent.Message` throws the null cast exception, with nothing about a timeout. Under the new lines `awaitEvent` throws an `AssertionError` that begins "No event within 5 seconds, expected" and ends with the class name of `WebSocketEvent.Message`. Suppose instead that the first event is a `Message` rather than an `Open`. Today that is a bare assertion failure; afterwards the text names the `Open` class as expected and prints the event that was received.

I want the waiting and the type check expressed once, so I add three small private helpers to the test class. `requireType` takes any value and returns it as the requested type, or fails with both the expected class name and the value. `awaitEvent` polls the queue, fails on a timeout, and passes the event to `requireType`. `awaitChannelEvent` builds on it for the two places that need a `Message` turned into a channel event. The test body can then state the expected type as a type argument, and the result is already typed, so the intermediate `ack` and `row` variables are no longer needed.

A lighter option would be to keep the casts and put an `assertNotNull` or an `assertTrue` with a message in front of each. That would spread more lines over every waiting step, and the casts would still be needed because those assertions do not narrow the type for the compiler. A ready-made type assertion from another test library would also do, but I would first have to check that the build has it. Reified inline functions and `AssertionError` need no new import and no new dependency.

Some details need care. `requireType` accepts `Any?`, because a conversion or a parser could hand back null, and that case should read "but got null" instead of ending in another cast exception. The message uses the full class name, since a short name such as `Success` says little for a type nested as deeply as `ChannelEvent.Subscription.Subscribe.Success`. The printed value depends on the `toString` of the event, so how much detail it gives probably varies by type, but its class should at least be recognisable in most cases.

Nothing may become more lenient. `awaitEvent<WebSocketEvent.Open>()` still consumes exactly one event and still fails on any other type, even though its return value is ignored. Each `awaitChannelEvent` call also takes one event and requires a `Message`, so an extra event between the acknowledgement and the row fails the test just as it does now. The wait stays at five seconds per event, held in one local value that also supplies the number in the timeout message, so the two cannot drift apart.

The assertions on `dataType` and on the matching `providerId` stay as they are, and so does the demand that `dataCollection` holds a single element. The `StockCalculation` cast goes through `requireType` as well, so a parser that returns something else is reported in the same form as a wrong event. I see no need for separate tests of the helpers: they are a few lines each, and the existing scenario runs all three on their successful path.

@@ -60,6 +60,31 @@
         return GsonJsonParser.parseString(body).asJsonObject["access_token"].asString
     }
 
+    /**
+     * Returns the value as a [T], or fails the test with the type that was expected and the value
+     * that came instead.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T =
+        value as? T ?: throw AssertionError("Expected ${T::class.java.name} but got $value")
+
+    /**
+     * Takes the next event off the queue and requires it to be a [T]. Fails the test when no event
+     * arrives in time.
+     */
+    private inline fun <reified T : Any> LinkedBlockingQueue<WebSocketEvent>.awaitEvent(): T {
+        val timeoutSeconds = 5L
+        val event = poll(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No event within $timeoutSeconds seconds, expected ${T::class.java.name}")
+        return requireType<T>(event)
+    }
+
+    /**
+     * Takes the next event off the queue, which must be a message, and requires the channel event
+     * read from it to be a [T].
+     */
+    private inline fun <reified T : Any> LinkedBlockingQueue<WebSocketEvent>.awaitChannelEvent(): T =
+        requireType<T>(awaitEvent<WebSocketEvent.Message>().toChannelEvent(parser))
+
     @Test
     fun subscribingAStockCalculationChannelReceivesRowsTheGeneratedParserReads() {
         val provider = WebSocketProviderImpl(
@@ -74,21 +99,21 @@
         // The queue lets the test wait up to five seconds for each event.
         val disposable = provider.event.subscribe { events += it }
         try {
-            assertTrue(events.poll(5, TimeUnit.SECONDS) is WebSocketEvent.Open)
+            events.awaitEvent<WebSocketEvent.Open>()
             assertTrue(provider.state.isConnected())
             // Sent only after Open, once the state reports a connection.
             assertTrue(provider.subscribe(ISubscribeChannel_StockCalculation_Impl()))
 
             // The first message after subscribing is the acknowledgement.
-            val ack = (events.poll(5, TimeUnit.SECONDS) as WebSocketEvent.Message).toChannelEvent(parser)
-            val success = ack as ChannelEvent.Subscription.Subscribe.Success
+            val success = events.awaitChannelEvent<ChannelEvent.Subscription.Subscribe.Success>()
             assertEquals("StockCalculation", success.dataType)
 
-            val row = (events.poll(5, TimeUnit.SECONDS) as WebSocketEvent.Message).toChannelEvent(parser)
-            val rawData = row as ChannelEvent.Message.RealTime.RawData
+            val rawData = events.awaitChannelEvent<ChannelEvent.Message.RealTime.RawData>()
             // The same provider id ties the row to the subscription just acknowledged.
             assertEquals(success.providerId, rawData.providerId)
-            val calculation = IDataParser_StockCalculation_Impl().parse(rawData.dataCollection.single()) as StockCalculation
+            val calculation = requireType<StockCalculation>(
+                IDataParser_StockCalculation_Impl().parse(rawData.dataCollection.single())
+            )
             // On failure, the message shows the commKey that was received.
             assertTrue(calculation.commKey, calculation.commKey in setOf("2330", "2317", "2454", "2412", "2882"))
             // Serial number 1: the first tick due.
